The subscription manager test covers only one path: add one channel, remove another, then finish editing. Two gaps remain. Nothing checks that finishing edit mode with no changes leaves a user's subscriptions alone, and a bad save there would silently empty or reorder them. Nothing checks that the channels the grid shows after saving match what the server stored. The test class should cover the no-change case with its own fresh user. Both cases should compare the saved list with the grid rows, without weakening any existing assertion.

Today the single test method does everything inline. It signs in as 13915000004 and builds MainActivity. It clicks the fourth child of the bottom navigation and then the subscription row of MineFragment. It waits for OrderChannelFragment and then for the RecyclerView with id recy to hold more than two items and children. After that it asserts that row 1 reads 银行 and enters edit mode through tv_right. It taps rows 9 and 1, clicks the same button again, polls mySubscribes until 白酒 appears, and finally checks the label, the size of 4 and the membership of 白酒 and 银行.

The file's opening comment says the assertions check "what the screen saved rather than what it shows". That describes the gap. The server list is checked for membership and size but never against the grid. The grid could still show 银行 after the save, or show the four channels in a different order from what was stored, and the test would pass. The other gap is the trivial path. A user who opens edit mode and presses complete without touching anything must keep exactly their subscriptions. If the save on completion sent an empty or partial list, nothing in the class would catch it.

The setup is about a dozen lines with its own comments: sign-in, activity, bottom-navigation index, mine fragment, the wait for the fragment and the wait for the server's channels. A second case needs all of it. Copying it would be the obvious shortcut, but then the index-3 comment and the "more than two adapter items" reasoning would live in two places. So I move the setup into an instance method, openChannelManager(String phone). It stores main, channels and grid in fields, and each test calls it with its own phone number. RobolectricTestRunner creates a fresh instance per test method, so these fields never leak between cases. The lambdas passed to Screen.waitFor now read the fields through the instance instead of capturing effectively final locals. That behaves the same because nothing reassigns the fields after the wait. The helper declares throws Exception, since the test method it came from did and SignedIn.as may throw checked exceptions.

To compare the grid with the server, I need the names in the my-channels section. The test already relies on the layout: header at 0, my channels from 1, then the others' header. The saved list has four entries after the edit, as asserted, and four in the untouched defaults, so rows 1 to 4 are that section. The new helper shownMyChannels(count) scrolls to each position and runs the looper for 100 ms. It then reads the tv text, trimmed as the existing 银行 assertion does. The scroll-and-run mirrors tapChannel. findViewByPosition returns null for a row that is not laid out, and the comment in tapChannel already explains this. I keep tapChannel static and untouched, because it takes the grid as a parameter and needs no change. The new reader is an instance method because it uses the grid field.

In the first test I add one assertion after the existing ones: mine2 must equal shownMyChannels(4). The membership check and size check stay exactly as they are. This only tightens things. Take an example where the defaults are 银行 followed by three others, and the edit removes 银行 and adds 白酒. If the adapter moves 白酒 to the end of my channels and the save sends that order, both lists read the three remaining defaults then 白酒. The assertion passes. If the screen kept showing 银行 at row 1 while the server dropped it, the assertion would fail where today the test passes.

The second test, endingEditModeWithoutTapsKeepsTheDefaultChannels, signs in as 13915000005. A separate user keeps it independent of the first test's saved state. Before editing, it reads mySubscribes and asserts four entries, matching the first test's premise that a fresh user starts with the server's four defaults. It also asserts that the grid shows that same list. It enters edit mode, checks the label reads the complete string, and clicks it at once. It then checks the label is back to the edit string and that both the server and the grid still hold the original list.

The awkward part is timing. The first test can poll because a change is expected: 白酒 appears. Here success means nothing changes, so there is no new condition to wait for. Polling for "equals before" would be true immediately and prove nothing. So I run the looper for 1000 ms after the click. That gives any save the click starts the same settling time that tapChannel uses, and then I read once. If the save wiped the list, the later mySubscribes would return an empty list instead of the four defaults, and the equality fails. I say this in a comment so nobody mistakes the fixed run for laziness.

The second test depends on two points I cannot settle from this class. The first is that the server hands the defaults to 13915000005 as it does to 13915000004. The second is that the grid shows my channels in the same order as the server's mySubscribeList. Both are probably true. The first test's comment calls the four rows "the server's defaults", and mySubscribes documents server order. The first test already relies on the server being reset between runs, since otherwise 银行 would be gone from row 1 on a second run, so a second phone number adds no new requirement.

An order mismatch between display and server is exactly what the new checks are meant to expose. If it shows up, it is a real finding, not a flaw in the test. For a user with defaults A, B, C, D, today's code never compares the grid with the server. With these additions, the second test asserts [A, B, C, D] on both sides before and after the untouched edit.

The header comment must change because its claim that the assertions check only what was saved is no longer true. I rewrite that sentence to describe both cases and the grid comparison. The setup comments move into openChannelManager's body unchanged, along with a short javadoc naming the fields it sets. No new imports are needed: List, ArrayList, TextView, View and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel subscription screen end to end under Robolectric. It signs a user in, opens
  * the mine tab and its subscription row, toggles two channels in edit mode, and then checks the
- * server's saved list once editing ends. mySubscribes reads that list straight from the server, so
- * the assertions check what the screen saved rather than what it shows. tapChannel pumps the
- * looper around each tap so the grid has laid out the row before it is looked up.
+ * server's saved list once editing ends. A second case ends edit mode without any taps and checks
+ * that the defaults survive. mySubscribes reads the list straight from the server, and both cases
+ * compare it with the my-channels rows the grid shows, so what is saved and what is shown must
+ * agree. tapChannel pumps the looper around each tap so the grid has laid out the row before it is
+ * looked up.
  */
 package com.fy.information.mvp.view.mine;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderChannelFragmentTest {
 
+    /** The activity, the subscription screen and its channel grid, as set up by openChannelManager. */
+    private MainActivity main;
+    private OrderChannelFragment channels;
+    private RecyclerView grid;
+
     /**
      * Posts an empty JSON body to subscribe/list and collects the value field of each entry of
      * data.mySubscribeList in server order; any network or parse failure is thrown to the caller.
@@ -57,10 +64,13 @@
         Screen.run(1000);
     }
 
-    @Test
-    public void aChannelAddedAndOneRemovedInEditModeAreSavedWhenEditingEnds() throws Exception {
-        SignedIn.as("13915000004");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Signs in as phone, opens the mine tab and its subscription row, and waits until the grid
+     * holds the server's channels; main, channels and grid are then set for the test to use.
+     */
+    private void openChannelManager(String phone) throws Exception {
+        SignedIn.as(phone);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.run(100);
         // Index 3 of the bottom navigation, its fourth child, opens the mine tab.
         Screen.click(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3));
@@ -68,11 +78,29 @@
         MineFragment mine = Screen.shown(main.getSupportFragmentManager(), MineFragment.class);
         Screen.click(mine.getView().findViewById(R.id.item_subscribe_manager));
         Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), OrderChannelFragment.class) != null);
-        OrderChannelFragment channels = Screen.shown(main.getSupportFragmentManager(), OrderChannelFragment.class);
-        RecyclerView grid = channels.getView().findViewById(R.id.recy);
+        channels = Screen.shown(main.getSupportFragmentManager(), OrderChannelFragment.class);
+        grid = channels.getView().findViewById(R.id.recy);
         // More than two adapter items and laid-out children means the server's channels have
         // arrived, not only the headers.
         Screen.waitFor(() -> grid.getAdapter().getItemCount() > 2 && grid.getChildCount() > 2);
+    }
+
+    /** Reads the channel names of the grid's rows 1 to count, the my-channels section below its header. */
+    private List<String> shownMyChannels(int count) {
+        List<String> out = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            // As in tapChannel, the row must be laid out before findViewByPosition can return it.
+            grid.scrollToPosition(position);
+            Screen.run(100);
+            View row = grid.getLayoutManager().findViewByPosition(position);
+            out.add(((TextView) row.findViewById(R.id.tv)).getText().toString().trim());
+        }
+        return out;
+    }
+
+    @Test
+    public void aChannelAddedAndOneRemovedInEditModeAreSavedWhenEditingEnds() throws Exception {
+        openChannelManager("13915000004");
         // header, my 4 channels (the server's defaults), the others' header, then each group with its header
         assertEquals("银行", ((TextView) grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv)).getText().toString().trim());
 
@@ -98,5 +126,27 @@
         // Four default channels, plus one added and minus one removed, gives four again.
         assertEquals(4, mine2.size());
         assertEquals(true, mine2.contains("白酒") && !mine2.contains("银行"));
+        // The grid's my-channels rows show exactly the saved list, in the server's order.
+        assertEquals(mine2, shownMyChannels(4));
+    }
+
+    @Test
+    public void endingEditModeWithoutTapsKeepsTheDefaultChannels() throws Exception {
+        openChannelManager("13915000005");
+        List<String> before = mySubscribes();
+        // The server's four defaults, shown in the same order as they are stored.
+        assertEquals(4, before.size());
+        assertEquals(before, shownMyChannels(4));
+
+        Screen.click(channels.getView().findViewById(R.id.tv_right));
+        TextView edit = channels.getView().findViewById(R.id.tv_right);
+        assertEquals(main.getString(R.string.complete), edit.getText().toString());
+        Screen.click(edit);
+        // Nothing is expected to change, so there is no new state to poll for; the run gives any
+        // save that the click starts time to reach the server before the list is read.
+        Screen.run(1000);
+        assertEquals(main.getString(R.string.edit), edit.getText().toString());
+        assertEquals(before, mySubscribes());
+        assertEquals(before, shownMyChannels(4));
     }
 }
